On the subject detail screen, the grid, header and background mask jump when the user moves off the first row and straight back. Each direction always starts from its own fixed end position, whatever is on screen at that moment. A background image that finishes loading while the grid is raised also makes the mask vanish.

A change of direction should continue smoothly from what is currently shown and take only as long as the remaining distance needs. A late background must not disturb the mask. Uninterrupted moves keep today's distance, timing and easing. Quick D-pad navigation is normal here, so the jumps are easy to trigger.

The raise and lower effect is made of six separate objects today. `mTranslateToTopAnim` and `mTranslateToBottomAnim` move the grid, `mHideAnimation` and `mShowAnimation` fade `infoContainer`, and `mMaskShowAnimator` and `mMaskHideAnimator` write `ivMask.alpha`. Each pair describes one movement as two unrelated runs with fixed start and end values. `runAnim` picks one run from each pair according to `isUpModel`.

The cause of the jump is those fixed start values. `mTranslateToBottomAnim` always begins at `-mBottomPosition`, and `mShowAnimation` always begins at alpha 0. That is only right when the opposite run has finished. `onItemFocusChange` calls `runAnim` as soon as the row changes between row 0 and a later row, and nothing there waits for the running animation.

Take a user who presses down and then presses up 100 ms later. The slide lasts 300 ms, and a `TranslateAnimation` without an explicit interpolator uses accelerate-decelerate easing, so after a third of the time the grid has covered a quarter of `mBottomPosition`. The present code then starts `mTranslateToBottomAnim`, which puts the grid at the full `-mBottomPosition` and slides it back over another 300 ms. The header is at alpha 0.5 at that moment, drops to 0, and fades in again over 200 ms.

The mask has the same flaw and one more. `runAnim` ends a running animator only if it is the one about to be restarted. In the example, `mMaskShowAnimator` still has 100 ms left when `mMaskHideAnimator` starts at 1, so both write `ivMask.alpha` in the same frames. The visible result probably depends on which one writes last, and I don't want the screen to rest on that.

The second problem is in `onResourceReady`, which sets `ivMask.alpha` to 0 without looking at the grid. The observer requests focus for the grid without waiting for Glide, so a user with a slow image can already be on row 1 when the drawable arrives. The mask has then faded to 1, gets reset to 0, and stays invisible while the grid is raised. Going back to row 0 starts the hide animator at 1, so the mask flashes just when it should be disappearing.

Both problems come from the same gap: nothing records how far the transition has got. My plan is to keep that position explicitly, as a value from 0 for lowered to 1 for raised, with one value each for the grid, the header and the mask. A small `TransitionTrack` owns such a value and the single animator that may change it. `HeaderTransition` groups the three tracks and remembers which state was requested last.

I considered a smaller repair, namely ending or cancelling the opposite animation inside `runAnim`. Ending it would still snap the view to an end position, and cancelling it would still leave the next run with a fixed start. `TranslateAnimation` and `AlphaAnimation` are also awkward here, because they change only how a view is drawn and give no simple property to read back. So the tracks write `translationY` and `alpha` directly.

One shared value for all three parts would be shorter, but it would change how the screen feels. The grid takes 300 ms, while the header and the mask take 200 ms, and the mask uses `EaseCubicInterpolator` where the other two have the default easing. Separate tracks keep these differences. I name `AccelerateDecelerateInterpolator` explicitly for the grid and the header, since that is what the view animations use by default and it also makes the easing visible in the code.

When the direction changes, `animateTo` cancels the running animator, starts a new one from the current value, and scales the full duration by the remaining distance. In the example, the grid continues from 0.25 back to 0 in 75 ms and the header goes from alpha 0.5 to 1 in 100 ms. The mask returns from whatever value its own easing has reached. An uninterrupted run has a remaining distance of 1, so it keeps the full 300 or 200 ms.

A very fast reversal needs care, because the value may still equal the new target when no frame has been drawn yet. `animateTo` therefore cancels first and only then checks for equality. With the opposite order, the old animator would survive and carry the page to the state the user has just left. `moveTo` returns early when the requested state is unchanged, so focus moves within the later rows do not restart anything, which is what the `isUpModel` checks achieve today.

The easing object is created anew for each run. Until now a mask animator normally runs to its end or is ended explicitly, whereas a track may now be cancelled halfway. I don't know whether `EaseCubicInterpolator` keeps state between calls, and a new instance removes that question at the cost of one small allocation per move.

For the late background, `onResourceReady` asks the transition to write the mask's current value instead of 0. With the grid lowered, that value is 0 and the result is the same as now. With the grid raised, it is 1 and the new colour shows at once. During a fade it is the value of the latest frame, and the running animator simply carries on. `onDestroy` also cancels the tracks, so no animator keeps writing to views of a destroyed activity.

The transition object can be created together with the activity, because it touches the binding only when a value is applied and reads `R.dimen.dp_597px` lazily. That makes the `init()` call at the top of `initView` unnecessary. Since `translationY` really moves the grid, touch input now follows its drawn position, which the view animation did not do. One thing to check is that the layout does not give the grid its own `translationY`, or the header or mask an alpha that should survive, because the tracks overwrite these properties. `SubjectCollectionActivity` opens this screen through an intent, and nothing about that changes.

A test should pin down the reversal first: raise, advance 100 ms, lower, and assert that the grid's `translationY` never goes beyond a quarter of the offset and ends at 0. It should also check that a full raise ends at the negative offset with header alpha 0 and mask alpha 1. A third case delivers the background while the page is raised and expects the mask to stay at 1, and the same delivery while lowered should leave it at 0. Finally, lowering before the first frame after raising must leave the page lowered.

@@ -23,8 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.TranslateAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -96,6 +96,14 @@
 
         private const val DISMISS_GUIDE_VIEW_KEY = 1
         private const val DISMISS_GUIDE_VIEW_DELAY = 4000L
+
+        /**
+         * Durations in ms of a complete raise or lower. A move that starts part-way takes only the
+         * share that matches its remaining distance.
+         */
+        private const val GRID_SLIDE_DURATION = 300L
+        private const val HEADER_FADE_DURATION = 200L
+        private const val MASK_FADE_DURATION = 200L
     }
 
     private lateinit var mViewModel: SubjectDetailViewModel 
@@ -107,21 +115,11 @@
     private var mCurrentSelectedRow = 0
     private var mCurrentSelectedIndex = 0
 
-    private val mShowAnimation = AlphaAnimation(0f, 1f)
-    private val mHideAnimation = AlphaAnimation(1f, 0f)
-    /**
-     * Distance the grid slides up when leaving row 0, read from a dimension resource in init.
-     */
-    private var mBottomPosition = 0f
-    private lateinit var mTranslateToTopAnim: TranslateAnimation
-    private lateinit var mTranslateToBottomAnim: TranslateAnimation
-
-    /**
-     * Both animators drive ivMask.alpha, so the mask fades in while the grid is raised and out
-     * when it is lowered.
-     */
-    private val mMaskShowAnimator = ValueAnimator.ofFloat(0f, 1f)
-    private val mMaskHideAnimator = ValueAnimator.ofFloat(1f, 0f)
+    /**
+     * Raises and lowers the grid and fades the header and the mask along with it. It touches the
+     * binding and the resources only once a value is applied, so it can be created this early.
+     */
+    private val mHeaderTransition = HeaderTransition()
 
     /**
      * Stays "-1" until initData reads the extra. generateComponentType parses it as an Int and
@@ -139,12 +137,6 @@
      */
     private var mHandler: SafeHandler? = null
 
-    /**
-     * True while the grid is raised. It makes runAnim run only on a change between row 0 and a
-     * later row, not on every focus move.
-     */
-    private var isUpModel = false
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -165,12 +157,12 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
 
+        // A move may still be running; it must not go on writing to the views.
+        mHeaderTransition.cancel()
+
     }
 
     override fun initView() {
-        // Builds the translate and alpha animations first, so they exist before any focus callback
-        // can call runAnim.
-        init()
         mToastView = ToastView(this)
         mViewModel = createViewModel(SubjectDetailViewModel::class.java)
         // Posting defers the focus request until the button is laid out.
@@ -230,23 +222,6 @@
 
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(broadcastReceiver, IntentFilter(ACTION_SIZE_LIST_OK))
-
-        // The two animators share the same 200 ms duration and easing and differ only in
-        // direction.
-        mMaskShowAnimator.apply {
-            duration = 200
-            interpolator = EaseCubicInterpolator(0.61f, 0.00f, 0.00f, 1.00f)
-            addUpdateListener {
-                mViewDataBinding.ivMask.alpha = it.animatedValue as Float
-            }
-        }
-        mMaskHideAnimator.apply {
-            duration = 200
-            interpolator = EaseCubicInterpolator(0.61f, 0.00f, 0.00f, 1.00f)
-            addUpdateListener {
-                mViewDataBinding.ivMask.alpha = it.animatedValue as Float
-            }
-        }
     }
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -255,36 +230,6 @@
                 handleResult(intent)
             }
         }
-    }
-
-    private fun init() {
-        // The grid moves between y 0 and y -mBottomPosition. fillAfter on all four animations
-        // keeps their end state, so the grid stays raised and infoContainer stays hidden until the
-        // opposite animation runs.
-        mBottomPosition = resources.getDimension(R.dimen.dp_597px)
-        mTranslateToTopAnim = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            -mBottomPosition
-        )
-        mTranslateToBottomAnim = TranslateAnimation(
-            0f,
-            0f,
-            -mBottomPosition,
-            0f
-        )
-
-        mShowAnimation.duration = 200
-        mHideAnimation.duration = 200
-
-        mTranslateToTopAnim.duration = 300
-        mTranslateToBottomAnim.duration = 300
-
-        mTranslateToBottomAnim.fillAfter = true
-        mTranslateToTopAnim.fillAfter = true
-        mHideAnimation.fillAfter = true
-        mShowAnimation.fillAfter = true
     }
 
     override fun getContentView(): Int {
@@ -343,8 +288,9 @@
                 mViewDataBinding.title = mViewModel.subjectDetailData?.title
                 mViewDataBinding.desc = mViewModel.subjectDetailData?.descr
 
-                // The mask colour is computed from the loaded drawable, and the mask starts fully
-                // transparent. It only shows once runAnim fades it in.
+                // The mask colour is computed from the loaded drawable. The image may arrive after
+                // the grid has been raised, so the mask takes the transition's current alpha: 0
+                // while the grid is lowered, 1 while it is raised.
                 Glide.with(mViewDataBinding.ivBackground)
                     .load(url)
                     .into(object : CustomTarget<Drawable>() {
@@ -355,7 +301,7 @@
                             mViewDataBinding.ivBackground.setImageDrawable(resource)
                             val color = getBackGroundMaskColor(resource)
                             mViewDataBinding.ivMask.setBackgroundColor(color)
-                            mViewDataBinding.ivMask.alpha = 0f
+                            mHeaderTransition.applyMask()
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -540,13 +486,7 @@
             // the grid; moving back to positions 0 to 5 gives row 0 and lowers it.
             mCurrentSelectedRow = position / COLUMNS
             mCurrentSelectedIndex = position
-            if (mCurrentSelectedRow > 0 && !isUpModel) {
-                isUpModel = true
-                runAnim(isUpModel)
-            } else if (mCurrentSelectedRow == 0 && isUpModel) {
-                isUpModel = false
-                runAnim(isUpModel)
-            }
+            mHeaderTransition.moveTo(mCurrentSelectedRow > 0)
         }
 
     }
@@ -565,29 +505,6 @@
             mViewDataBinding.title,
             itemBean.resId.toString()
         )
-    }
-
-    /**
-     * Raised: the grid slides up, the header fades out and the mask fades in. Lowered: the
-     * reverse. A running mask animator is first ended at its final value, so the restart always
-     * begins from its start value.
-     */
-    private fun runAnim(isUpModel: Boolean) {
-        if (isUpModel) {
-            mViewDataBinding.gridView.startAnimation(mTranslateToTopAnim)
-            mViewDataBinding.infoContainer.startAnimation(mHideAnimation)
-            if (mMaskShowAnimator.isRunning) {
-                mMaskShowAnimator.end()
-            }
-            mMaskShowAnimator.start()
-        } else {
-            mViewDataBinding.gridView.startAnimation(mTranslateToBottomAnim)
-            mViewDataBinding.infoContainer.startAnimation(mShowAnimation)
-            if (mMaskHideAnimator.isRunning) {
-                mMaskHideAnimator.end()
-            }
-            mMaskHideAnimator.start()
-        }
     }
 
     /**
@@ -882,6 +799,116 @@
     }
 
     /**
+     * Moves the page between two states. Lowered: the grid is at its laid-out place, the header is
+     * opaque and the mask is transparent. Raised: the grid is gridOffset higher, the header is
+     * transparent and the mask is opaque. The three parts have their own duration and easing but
+     * always share one target.
+     */
+    private inner class HeaderTransition {
+        /**
+         * Distance the grid slides up when leaving row 0. Lazy, because the resources are not
+         * available yet while the activity object is being constructed.
+         */
+        private val gridOffset by lazy { resources.getDimension(R.dimen.dp_597px) }
+
+        private val gridSlide = TransitionTrack(
+            GRID_SLIDE_DURATION,
+            { AccelerateDecelerateInterpolator() },
+            { mViewDataBinding.gridView.translationY = -gridOffset * it }
+        )
+        private val headerFade = TransitionTrack(
+            HEADER_FADE_DURATION,
+            { AccelerateDecelerateInterpolator() },
+            { mViewDataBinding.infoContainer.alpha = 1f - it }
+        )
+        private val maskFade = TransitionTrack(
+            MASK_FADE_DURATION,
+            { EaseCubicInterpolator(0.61f, 0.00f, 0.00f, 1.00f) },
+            { mViewDataBinding.ivMask.alpha = it }
+        )
+
+        /**
+         * The state requested last, which the tracks may still be moving towards.
+         */
+        private var isUpModel = false
+
+        /**
+         * Does nothing when the state is already requested, so focus moves between later rows do
+         * not restart the animation.
+         */
+        fun moveTo(upModel: Boolean) {
+            if (upModel == isUpModel) {
+                return
+            }
+            isUpModel = upModel
+            val target = if (upModel) 1f else 0f
+            gridSlide.animateTo(target)
+            headerFade.animateTo(target)
+            maskFade.animateTo(target)
+        }
+
+        /**
+         * Writes the mask's current alpha again, for use after its colour has changed.
+         */
+        fun applyMask() {
+            maskFade.applyCurrent()
+        }
+
+        fun cancel() {
+            gridSlide.cancel()
+            headerFade.cancel()
+            maskFade.cancel()
+        }
+    }
+
+    /**
+     * One animated part of HeaderTransition. It keeps its position between 0 (lowered) and 1
+     * (raised), and at most one animator changes that position at any time.
+     */
+    private class TransitionTrack(
+        private val fullDuration: Long,
+        private val createEasing: () -> TimeInterpolator,
+        private val applyValue: (Float) -> Unit
+    ) {
+        private var current = 0f
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Continues from the current position. For example, a 300 ms track that is at 0.25 needs
+         * 75 ms to get back to 0.
+         */
+        fun animateTo(target: Float) {
+            // Cancelled before the comparison: an animator that has not drawn a frame yet leaves
+            // current at the old position but would still run to its own target.
+            cancel()
+            if (current == target) {
+                return
+            }
+            val remaining = Math.abs(target - current)
+            animator = ValueAnimator.ofFloat(current, target).apply {
+                duration = (fullDuration * remaining).toLong()
+                // A new easing object per run, because the previous run may have been cancelled
+                // part-way.
+                interpolator = createEasing()
+                addUpdateListener {
+                    current = it.animatedValue as Float
+                    applyCurrent()
+                }
+                start()
+            }
+        }
+
+        fun applyCurrent() {
+            applyValue(current)
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    /**
      * Holds the activity weakly and receives it as target, which may be null; a null target skips
      * the report.
      */
